The message detail view that the class message, school master mailbox and health reminder screens share has a sender photo in its header, but nothing ever puts a picture there. Every message shows whatever image the layout ships with, whoever sent it, even though the view already creates an image loader that is never used. Callers that know the sender's photo address should be able to pass it along with the message and replies. The photo should then load into the header for both leave messages and mailbox messages. A missing address, a slow load or a failed load should fall back to the layout's own image. Callers that pass no photo must behave exactly as they do now.

Today the view inflates its layout in findViews and keeps references to four header text views, the photo view userPhoto and the reply container itemRoot. The constructor also creates a BitmapUtils, but no code in the class ever calls it, and userPhoto is never touched after findViewById. So the avatar always shows whatever drawable the layout gives it, and the loader is dead weight. The two setValue overloads, one for LeaveMessage and one for EmailBox, fill only the text views and then append reply rows.

What is missing is a way to show the sender's photo for a given message. The model classes probably carry no field I can rely on for an image address, so I will not read one from them. The caller passes the address as a plain String. The screens that use this view already fetch the message and its replies themselves, so they are the natural place to decide which photo belongs to the sender.

I want to keep the existing two-argument setValue calls working exactly as they do now. Each screen calls clear and then setValue with two arguments, and the health reminder screen also calls addItem on its own. So I add a three-argument overload beside each existing setValue rather than change their signatures. The new overload takes the photo URL. The two-argument versions keep filling the texts and adding rows and never touch the photo. That matters for one case. A caller might set a photo through the public setter and later refresh the text with the old two-argument form, and I do not want that refresh to wipe the picture out from under it.

The null-list rule stays in force. The existing comment says a null reply list leaves everything unchanged and an empty list fills the header and adds no rows. The three-argument overload follows the same rule: it sets the photo only when the list is non-null and then delegates to the two-argument form, which repeats its own null check. With a null list the three-argument call is a no-op, just like today's call. Take an empty list and a photo URL string. Today the two-argument call sets the four texts, adds no rows and leaves the layout's image. With the new call the four texts are set, the photo is requested from that URL and no rows are added. With a null list both versions change nothing at all.

For the fallback I capture the layout's original drawable in findViews, right after userPhoto is found and before anything could load into it, and keep it in a new field. The public setPhoto method then has a simple rule. A null or empty URL, checked with TextUtils.isEmpty, puts that captured drawable back. Anything else goes to bitmapUtils.display. Restoring the captured drawable matters because the view can be reused. A screen that redraws a message whose sender has no photo should not keep showing the previous sender's face.

BitmapUtils from xUtils also lets me set what the view shows while an image is loading and when loading fails, through configDefaultLoadingImage and configDefaultLoadFailedImage. I feed both with the captured drawable in the constructor, after findViews has run. Without that, a slow or broken address would probably leave the avatar blank or flickering instead of showing the familiar placeholder. If the layout has no source image, the captured drawable is null. I skip the configuration then rather than hand null to the loader. In that case an empty URL simply clears the image view, which is the honest result when there is nothing to fall back to.

The two setValue bodies are nearly identical: four null-to-empty ternaries each, differing only in getCreateTime against getCreTime. Adding photo handling to both would spread the duplication further. So I pull the text filling into a private setHeader that takes the sender, title, content and time as CharSequence and maps null to the empty string, in the same order as before: user name, title, content, time. Each setValue still decides how to get its time string. That keeps the one real difference between the overloads in plain sight. CharSequence parameters accept whatever string-like values the getters return now, since those values were already passed straight to setText.

The time still goes through toString only when it is non-null. I pass null to setHeader otherwise, which turns it into the empty string, so the shown text matches the old ternary exactly. For a LeaveMessage with a null title and a non-null create time, both old and new code show an empty title and the time's toString output.

I considered letting clear reset the photo as well. Its comment promises that it removes only reply rows, and the screens call it right before setValue, so changing it would mix concerns and surprise callers that clear rows while keeping the header. Instead I widen that comment to say the photo stays too, until the next setValue or setPhoto. I also update the file's leading comment, which describes what setValue fills, so that it mentions the optional photo and the fallback to the layout's image.

There is one asynchronous edge. If a load is still running when a caller sets an empty URL, the restored placeholder could in principle be overwritten when the old load finishes. xUtils binds each load task to the container through the drawable it places there, and replacing that drawable probably detaches the pending task so its result is dropped. That is worth checking on a device with a slow image. Nothing in this class needs to track tasks itself.

Nothing else in the class changes. addItem, addItems, the row inflation and the reply container behave as before. No caller has to change. The screens can adopt the three-argument form one at a time wherever they know the sender's photo address. The generated view binder only assigns the field and is unaffected.

A test should pin down four things. A three-argument call with a null list leaves the texts, photo and rows untouched. A call with an empty or null URL shows the layout's original drawable even after an earlier call loaded a real image. The two-argument overloads never change the image view. And the header texts for both message types still come out identically to the old code, including the empty strings for null fields and the different time getters.

@@ -1,11 +1,15 @@
 /*
  * Inflates a layout with header text views, a photo view and a reply container. setValue fills the
- * header from a LeaveMessage or an EmailBox and appends one inflated row per Reply to itemRoot.
- * Rows only accumulate, so a caller redrawing the view calls clear first, as the activity does.
+ * header from a LeaveMessage or an EmailBox, optionally loads the sender's photo from a URL, and
+ * appends one inflated row per Reply to itemRoot. Without a URL the photo view falls back to the
+ * layout's own image. Rows only accumulate, so a caller redrawing the view calls clear first, as
+ * the activity does.
  */
 package com.galteria.education.teacher.ui.classes;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
     private BitmapUtils bitmapUtils = null;
 
     /**
+     * The photo view's drawable as inflated from the layout; shown when no photo URL is given and
+     * while a photo is loading or has failed to load. Null if the layout sets no image.
+     */
+    private Drawable defaultPhoto;
+
+    /**
      * Container for reply rows; clear and addItem act only on it, never on the header views.
      */
     private ViewGroup itemRoot;
@@ -48,6 +58,11 @@
         super(context, attrs);
         bitmapUtils = new BitmapUtils(context);
         findViews();
+        if (defaultPhoto != null) {
+            // Loading and failed loads show the layout's own image instead of an empty view.
+            bitmapUtils.configDefaultLoadingImage(defaultPhoto);
+            bitmapUtils.configDefaultLoadFailedImage(defaultPhoto);
+        }
     }
 
     private void findViews() {
@@ -55,6 +70,7 @@
         // LinearLayout.
         LayoutInflater.from(getContext()).inflate(R.layout.common_classes_message_details, this);
         userPhoto = (ImageView) findViewById(R.id.iv_classes_message_photo);
+        defaultPhoto = userPhoto.getDrawable();
         userName = (TextView) findViewById(R.id.tv_class_message_user);
         messageTitle = (TextView) findViewById(R.id.tv_class_message_title);
         messageTime = (TextView) findViewById(R.id.tv_class_message_time);
@@ -65,14 +81,24 @@
     public void setValue(LeaveMessage lm, List<Reply> model) {
 
         // The header is filled only when the reply list is non-null. An empty list fills the
-        // header and adds no rows, while a null list leaves everything unchanged.
+        // header and adds no rows, while a null list leaves everything unchanged. The photo is
+        // left as it is.
         if (model != null) {
-            userName.setText(lm.getSender() == null ? "" : lm.getSender());
-            messageTitle.setText(lm.getTitle() == null ? "" : lm.getTitle());
-            messageContent.setText(lm.getContent() == null ? "" : lm.getContent());
-            messageTime.setText(lm.getCreateTime() == null ? "" : lm.getCreateTime().toString());
+            setHeader(lm.getSender(), lm.getTitle(), lm.getContent(),
+                    lm.getCreateTime() == null ? null : lm.getCreateTime().toString());
             addItems(model);
         }
+    }
+
+    /**
+     * Same as setValue(LeaveMessage, List), and also shows the sender's photo from photoUrl. A
+     * null or empty URL shows the layout's own image. A null list still changes nothing.
+     */
+    public void setValue(LeaveMessage lm, List<Reply> model, String photoUrl) {
+        if (model != null) {
+            setPhoto(photoUrl);
+        }
+        setValue(lm, model);
     }
 
     private void addItems(List<Reply> model) {
@@ -105,7 +131,8 @@
     }
 
     public void clear() {
-        // Removes only reply rows; the header texts stay until the next setValue.
+        // Removes only reply rows; the header texts and photo stay until the next setValue or
+        // setPhoto.
         itemRoot.removeAllViews();
     }
 
@@ -115,11 +142,40 @@
     public void setValue(EmailBox lm, List<Reply> model) {
 
         if (model != null) {
-            userName.setText(lm.getSender() == null ? "" : lm.getSender());
-            messageTitle.setText(lm.getTitle() == null ? "" : lm.getTitle());
-            messageContent.setText(lm.getContent() == null ? "" : lm.getContent());
-            messageTime.setText(lm.getCreTime() == null ? "" : lm.getCreTime().toString());
+            setHeader(lm.getSender(), lm.getTitle(), lm.getContent(),
+                    lm.getCreTime() == null ? null : lm.getCreTime().toString());
             addItems(model);
         }
     }
+
+    /**
+     * Same as setValue(EmailBox, List), and also shows the sender's photo from photoUrl. A null
+     * or empty URL shows the layout's own image. A null list still changes nothing.
+     */
+    public void setValue(EmailBox lm, List<Reply> model, String photoUrl) {
+        if (model != null) {
+            setPhoto(photoUrl);
+        }
+        setValue(lm, model);
+    }
+
+    /**
+     * Shows the sender's photo loaded from photoUrl, or the layout's own image when photoUrl is
+     * null or empty. Loading is asynchronous; the layout's image shows meanwhile.
+     */
+    public void setPhoto(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            userPhoto.setImageDrawable(defaultPhoto);
+        } else {
+            bitmapUtils.display(userPhoto, photoUrl);
+        }
+    }
+
+    private void setHeader(CharSequence sender, CharSequence title, CharSequence content,
+                           CharSequence time) {
+        userName.setText(sender == null ? "" : sender);
+        messageTitle.setText(title == null ? "" : title);
+        messageContent.setText(content == null ? "" : content);
+        messageTime.setText(time == null ? "" : time);
+    }
 }
